When a product arrives with an on-sale or audit flag that is neither "0" nor "1", its row keeps whatever the recycled view last showed, so it can display another product's status. Such rows should say plainly that the status is unknown and offer no share icon.

The binding code compares the on-sale and audit flags with "0" and "1" and has no fallback for anything else. The comment above it even says that other values, null included, leave the views unchanged. In a recycling list, unchanged means left over from the product that occupied the row before. An unexpected flag from the server is therefore not merely ignored: it is shown as a definite status that belongs to a different item.

Suppose a row last showed an audited product, and is then bound to one whose getI_Show() is "1" and getI_Audit() is "2". Today neither audit comparison matches, so tv_audit still reads 已审核 and the share icon stays. With a fallback, tv_audit reads 审核状态未知 and iv_share is hidden. Likewise, if a row last showed 上架 and the next product has a null getI_Show(), the button keeps 上架 today; it will read 状态未知, with both tv_audit and iv_share hidden.

I prefer a visible unknown text to falling back to the "0" case. Treating a strange value as off sale or pending would replace one false claim with another, and would hide the bad data from the shop owner. Hiding the share icon is the cautious choice, since the existing code shows it only once the audit flag is "1". Constant-first equals already copes with null, so a plain else at each level is enough, and rows with "0" or "1" keep their present texts.

I leave the tap registration for iv_share alone, and I do not disable tv_show. What a tap does for an unknown flag is probably decided by the listener and still has to be checked there. The comment about unchanged views becomes false and must be reworded. A test should bind one holder first to a known product and then to one with an odd flag, once for each flag, and pin the texts and the share icon's visibility; binding a fresh holder alone would miss the leftover state.

@@ -61,7 +61,8 @@
         });
         // This branch sets only tv_show, tv_audit and iv_share. Nothing in this adapter sets
         // tv_tip's visibility, so it stays as the layout declares. Flag values other than "0" or
-        // "1", null included, leave these views unchanged.
+        // "1", null included, are shown as unknown, so that a recycled row never keeps the status
+        // of the product it showed before.
         if ("0".equals(item.getI_Show())){
             helper.setText(R.id.tv_show,"上架");
             helper.setVisible(R.id.tv_audit,false);
@@ -77,7 +78,16 @@
             }else if ("1".equals(item.getI_Audit())){
                 helper.setText(R.id.tv_audit,"已审核");
                 helper.setVisible(R.id.iv_share,true);
+            }else {
+                // Unexpected audit flag: do not claim a result, and do not offer sharing.
+                helper.setText(R.id.tv_audit,"审核状态未知");
+                helper.setVisible(R.id.iv_share,false);
             }
+        }else {
+            // Unexpected on-sale flag: the audit state means nothing without it, so hide that too.
+            helper.setText(R.id.tv_show,"状态未知");
+            helper.setVisible(R.id.tv_audit,false);
+            helper.setVisible(R.id.iv_share,false);
         }
         // iv_share is registered like tv_show, so share taps also reach the adapter's item-child
         // click listener.
